When an avatar request falls through to UnknownAvatarManager, its log entry should reveal what was not recognised and how it was asked for. Today it gives only the url and the object's own text. The object's class is missing, and overloads of one method write the same words. If the object cannot be turned into text, the fallback itself throws. We want every entry to state the object's class, its text and the arguments that tell the calls apart, and a badly behaved object must not break the call. Avatars, returned addresses and logged stack depth stay as they are.

This manager exists for objects that no other manager handles, so its log entry is the main thing it offers a maintainer. Each overridden method except getUrlFactory passes a string and the number 20 to LogUtils.printInvokeStack, and that string is always built the same way: the method name, the url, then errorObject joined on by concatenation. My aim is to make that string answer the two questions somebody reading it has, namely what kind of object arrived here and what exactly was requested.

The first gap is the kind of object. Concatenation prints whatever toString returns and nothing else. For a class that does not override toString the class name appears anyway, but for a number, a string, an enum constant or an entity with a custom toString it does not. The callers make this matter: one builds the manager from a type value and another from a message entity, so the same field holds quite different things. An entry ending in "error object:7" does not say whether a number or a string came in.

The second gap is the request. All three displayAvatar overloads write the identical text for the same uri, and so do both getDisplayUri forms. The clip flag, the file size and the presence of options are dropped, as are the context and the extra of a click. The call stack may help to separate the overloads, but it gives method names and not argument values, so the size a caller asked for is lost.

The third gap is more serious. The concatenation calls toString on an object that is, by definition, unexpected. If toString throws, the exception leaves the manager. In the display methods the base call has already run by then, yet the caller still gets the exception. In getDisplayUri, getAvatarBitmap, clickAvatar and removeCache the string is built first, so the default address is never returned and the bitmap is never requested. A fallback should not fail because of the very object it covers for.

Take a manager built with the Integer 7. Today displayAvatar("u1", view, true) logs "UnknownAvatarManager displayAvatar:u1,error object:7", and displayAvatar("u1", view, false, options) logs exactly the same. With the new text the first gives "UnknownAvatarManager displayAvatar:u1,is_clip:true,error object type:java.lang.Integer,error object:7", and the second, with non-null options, has "is_clip:false,has_options:true" in the middle. The two calls and the object's class can now be read straight from the entry.

For the failing case, take an object whose toString throws IllegalStateException. Today getDisplayUri("u1") throws that exception and returns nothing. Under the new lines the entry ends with "threw java.lang.IllegalStateException" after the name of the object's class, and the method goes on to return getDefaultDisplayUri() as it does for any other object. The type field is filled through getClass, which does not depend on the object's own code, so the most useful fact survives even here.

I put the text in one private helper, describeCall, which takes the method name, the url and then names and values in turn. Extending eight separate concatenations would repeat the class lookup and the protection against toString eight times, and they would drift apart. What I do not move into the helper is the call to printInvokeStack. That method takes a depth, and a wrapper around it would probably occupy one of the 20 frames and push a real caller off the end. With only the string built in the helper, the helper has returned before the stack is taken, and each of those eight methods logs directly as it does now.

The conversion of values gets its own small helper, describeValue, used for the error object and for the logged arguments alike. A context can be any subclass with its own toString, so it deserves the same care. I catch RuntimeException only. An Error, such as the stack overflow from a toString that recurses without end, still passes through, because hiding that in a logging path seems wrong to me. A null value never reaches the catch branch, since String.valueOf turns it into "null" without calling anything, so the getClass call there is safe.

For options and the click's extra I log only whether they were given. That is enough to tell what the caller supplied, and it avoids putting the contents of a Bundle into the log or touching them at all. The context is logged through its text, which normally names the class of the screen. No new reference to a context or a view is kept; the values live only while the string is being built.

The order of the text matters a little. The entry still begins with "UnknownAvatarManager", the method name, a colon and the url, and it still carries "error object:" followed by the object's text, so a search for either piece keeps working. A search that expects the url directly followed by the error object no longer matches, which is unavoidable if the arguments are to be included. The object's text stays last because it can be long or run over several lines, and everything else should be readable before it. A null object gives "null" for both its type and its text.

Several things stay put on purpose. The display methods still log after the base call, and getAvatarBitmap still logs before it. Click and cache removal still do nothing beyond logging. Both getDisplayUri forms return the same default address, though the comment about the ignored size has to say that the size now reaches the log. The comment on the field and the one at the top of the file describe the old text, so they need to follow as well.

A test should pin three things. The text for the overloads of displayAvatar and getDisplayUri must differ for the same url and contain the values passed, including a null file size. The class name must appear for a plain value such as an Integer, and a null object must yield "null" twice. Finally, a manager built around an object with a throwing toString must return the default address from both getDisplayUri forms, and clickAvatar and removeCache must complete normally.

@@ -1,6 +1,7 @@
 /*
  * A fallback avatar manager for objects no other manager handles. It keeps the object that caused
- * it and logs a call stack naming that object on every call it overrides. The three display
+ * it and logs a call stack on every call it overrides. Each entry gives the url, the arguments that
+ * tell the calls apart, and the class and text of that object. The three display
  * methods still draw through the base class with the default circle drawable. Both getDisplayUri
  * forms ignore the url and return the default display address, so the factory from getUrlFactory
  * also always yields that default. Click and cache removal only log and do nothing else.
@@ -26,8 +27,9 @@
  */
 public class UnknownAvatarManager extends AbstractAvatarManager{
     /**
-     * The object is used only in log text; it is joined with string concatenation, so a null value
-     * prints as "null".
+     * The object is used only in log text, where both its class and its own text are written. A null
+     * value prints as "null" for both, and an object whose toString throws does not break the call
+     * being logged.
      */
     private Object errorObject;
 
@@ -46,30 +48,41 @@
         super.displayAvatar(uri, imageView, is_clip);
         // Logging happens after the base display call, so the display request is made even if the
         // log call throws.
-        LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uri + ",error object:" + errorObject, 20);
+        LogUtils.printInvokeStack(describeCall("displayAvatar", uri,
+                "is_clip", is_clip), 20);
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean is_clip, DisplayImageOptions options) {
         super.displayAvatar(uri, imageView, is_clip, options);
-        LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uri + ",error object:" + errorObject, 20);
+        // Only whether options were given is logged, not what they hold.
+        LogUtils.printInvokeStack(describeCall("displayAvatar", uri,
+                "is_clip", is_clip,
+                "has_options", options != null), 20);
     }
 
     @Override
     public void displayAvatar(String uri, ImageView imageView, boolean is_clip, CsManager.CS_FILE_SIZE file_size, DisplayImageOptions options) {
         super.displayAvatar(uri, imageView, is_clip, file_size, options);
-        LogUtils.printInvokeStack("UnknownAvatarManager displayAvatar:" + uri + ",error object:" + errorObject, 20);
+        LogUtils.printInvokeStack(describeCall("displayAvatar", uri,
+                "is_clip", is_clip,
+                "file_size", file_size,
+                "has_options", options != null), 20);
     }
 
     @Override
     public void clickAvatar(Context context, String url, Bundle extra) {
         // Only a log entry is written; no screen opens.
-        LogUtils.printInvokeStack("UnknownAvatarManager clickAvatar:" + url + ",error object:" + errorObject, 20);
+        // The contents of extra stay out of the log; only its presence is noted.
+        LogUtils.printInvokeStack(describeCall("clickAvatar", url,
+                "context", context,
+                "has_extra", extra != null), 20);
     }
 
     @Override
     public Bitmap getAvatarBitmap(Context context, String url) {
-        LogUtils.printInvokeStack("UnknownAvatarManager getAvatarBitmap:" + url + ",error object:" + errorObject, 20);
+        LogUtils.printInvokeStack(describeCall("getAvatarBitmap", url,
+                "context", context), 20);
         // The log comes before the base call here, the reverse of the display methods.
         return super.getAvatarBitmap(context, url);
     }
@@ -77,20 +90,21 @@
     @Override
     public void removeCache(String url) {
         // No cache entry is touched; the call is only logged.
-        LogUtils.printInvokeStack("UnknownAvatarManager removeCache:" + url + ",error object:" + errorObject, 20);
+        LogUtils.printInvokeStack(describeCall("removeCache", url), 20);
     }
 
     @Override
     public String getDisplayUri(String url) {
-        LogUtils.printInvokeStack("UnknownAvatarManager getDisplayUri:" + url + ",error object:" + errorObject, 20);
+        LogUtils.printInvokeStack(describeCall("getDisplayUri", url), 20);
         // The url is ignored; every caller gets the same default address.
         return getDefaultDisplayUri();
     }
 
     @Override
     public String getDisplayUri(String url, CsManager.CS_FILE_SIZE file_size) {
-        LogUtils.printInvokeStack("UnknownAvatarManager getDisplayUri:" + url + ",error object:" + errorObject, 20);
-        // The requested size is ignored as well, so every size maps to the default address.
+        LogUtils.printInvokeStack(describeCall("getDisplayUri", url,
+                "file_size", file_size), 20);
+        // The requested size only goes into the log, so every size maps to the default address.
         return getDefaultDisplayUri();
     }
 
@@ -119,4 +133,38 @@
             }
         };
     }
+
+    /**
+     * Builds the text of one log entry. The logging call itself stays in the overridden method, so
+     * this helper takes up no frame of the logged call stack.
+     *
+     * @param method  name of the overridden method
+     * @param url     address the caller passed
+     * @param details names and values, in turn, of the other arguments worth logging
+     */
+    private String describeCall(String method, String url, Object... details) {
+        StringBuilder text = new StringBuilder("UnknownAvatarManager ");
+        text.append(method).append(":").append(url);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            text.append(",").append(details[i]).append(":").append(describeValue(details[i + 1]));
+        }
+        text.append(",error object type:");
+        text.append(errorObject == null ? "null" : errorObject.getClass().getName());
+        // The object's own text comes last because it can be long or run over several lines.
+        text.append(",error object:").append(describeValue(errorObject));
+        return text.toString();
+    }
+
+    /**
+     * Turns a value into text. The error object is unexpected by definition, so a toString that
+     * throws is reported in the text instead of failing the fallback.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value never gets here, because String.valueOf handles it.
+            return "toString of " + value.getClass().getName() + " threw " + e.getClass().getName();
+        }
+    }
 }
